The six typed config getters (boolean, int, long, float, string and object) each carry their own copy of the same steps: resolve the id, reject a node of the wrong data type, read from storage, and log a failure and return null. A correction to any of these rules has to be made six times, and a missed copy would make one getter behave differently from the rest. Please keep these shared read rules in one place. Nothing should change for callers: same signatures, return values, exceptions, exception texts and log messages.

The six getters are one algorithm written out six times. Each calls findConfigNode, compares node.nodeData?.dataType with an integer code, throws IllegalAccessException on a mismatch, and then reads through StorageChain inside a try that catches Throwable, logs it and returns null. Only four things vary: the expected code, the method name in the log message, the type of the default value, and the handler method, which is readObject in getObjectConfig and read everywhere else.

The repetition matters because the copied part holds the actual rules of a read. Which failures reach the caller and which become null is decided by what stands inside the try and what stands before it. Today that boundary is drawn six times, and the comments that explain it sit only in getBooleanConfig. Someone who opens getLongConfig first sees the same structure without the explanation, and someone who adjusts one getter gets no hint that five others need the same adjustment.

I will put the common part into a private function, readConfig, that takes the config id, the expected dataType code, the name of the public method for the log, and a lambda that performs the read on the resolved node. Each getter then states only what is particular to it. The two explanatory comments move with the code they describe, so they now cover every getter instead of one.

The lambda still contains the whole StorageChain expression, including getChain and firstHandler. I could shorten the getters further by passing only the default value and letting the helper call read itself. However, getObjectConfig needs readObject, so that version would require a flag or a second helper. It would also call read with an unresolved type parameter, whereas today each call site passes a concrete Boolean, Float, Int, Long or String?. I have not confirmed how read is declared, and leaving the call at the typed site means that the refactoring does not depend on it.

Keeping getChain inside the lambda also preserves the boundary of the try. In the present getters, an exception thrown while the chain is being built is caught just like one thrown by the handler. Because the helper invokes the lambda inside its own try, both cases still end in a log entry and null. The id lookup and the type check stay before the try, so their exceptions still reach the caller.

Take a node whose dataType is 1 and a call to getBooleanConfig with its id. The present lines evaluate 1 != 0, which is true, and throw IllegalAccessException with the text "You called wrong api to read this config, data type not match". With the helper, getBooleanConfig passes 0 as dataType, the comparison is again 1 != 0, and the same exception with the same text is thrown before the lambda runs. A node with a null nodeData gives null != 0, which is also true, so it ends the same way.

Now take a node whose dataType is 3 and a getFloatConfig call with a default of 1.5f, where the handler throws. The present code passes the check, catches the Throwable, logs "getFloatConfig failed:" under the tag ConfigAbilityImpl and returns null, not 1.5f. In the new code the helper receives "getFloatConfig" as apiName and builds the message as "$apiName failed:", which yields the identical text. It then returns null as well. If the handler succeeds instead, its value is handed back untouched, and a stored null remains indistinguishable from a failed read.

An unknown id is the third path. findConfigNode throws IllegalArgumentException with "Your configId is invalid" when the tree has no such node. The helper makes that call first and outside the try, as each getter does now, so the exception is neither swallowed nor replaced.

For the types, the helper is generic in T, its lambda returns T?, and it returns T? itself. Each getter has an explicit nullable return type, so T is settled by that type and no cast is needed. I mark the helper inline, so a getter call does not allocate a function object for its lambda. Since the helper is private, being inline puts no constraint on the members it may use. Inside the lambda, this still refers to the ConfigAbilityImpl instance, which is what getChain receives today.

I considered replacing the integer codes with named constants at the same time, but I leave them as literals. They may also be compared elsewhere, and naming them is a separate question from the duplicated read path. For the same reason I limit this to reading: the exception text speaks of reading a config, and the rule that turns a failure into null belongs to reads. Any similar check on the write side would need its own look.

The public surface does not move. The getters keep their names, parameters, nullable results and the @Throws annotation on getFloatConfig. The application's ability manager constructs the class as ConfigAbilityImpl(context), and nothing here touches construction, so that code compiles and behaves as before. The comment above getObjectConfig, which says that object values go through readObject instead of the generic read, also remains correct, because that difference is still written out in the getter.

A test should pin the mapping between each getter and its code, since a wrong literal passed to the helper is the most likely slip. For each of the six getters, a node with the matching dataType should return the handler's value, and a node with another dataType should throw IllegalAccessException without any handler being called. One more case per getter should make the handler throw and expect null. If the logger can be observed, that case should also check that the message starts with the name of the getter that was called, because this name is now an argument and could be mixed up.

@@ -99,63 +99,31 @@
      * float, 4 string and 5 object.
      */
     override fun getBooleanConfig(configId: String, defaultValue: Boolean): Boolean? {
-        val node = findConfigNode(configId)
-        // A null nodeData gives null != 0, so it throws just like a wrong type. For example,
-        // calling this on an int node (code 1) throws before storage is touched.
-        if (node.nodeData?.dataType != 0) throw IllegalAccessException(
-            "You called wrong api to read this config, data type not match"
-        )
-        // Every Throwable from storage is logged and turned into null, so callers cannot tell a
-        // failed read from a stored null.
-        return try {
-            StorageChain.getChain(context, this, node)
-                .firstHandler().read(node, defaultValue)
-        } catch (e: Throwable) {
-            GLog.e("ConfigAbilityImpl", "getBooleanConfig failed:", e)
-            null
+        return readConfig(configId, 0, "getBooleanConfig") { node ->
+            StorageChain.getChain(context, this, node)
+                .firstHandler().read(node, defaultValue)
         }
     }
 
     @Throws(IllegalAccessException::class)
     override fun getFloatConfig(configId: String, defaultValue: Float): Float? {
-        val node = findConfigNode(configId)
-        if (node.nodeData?.dataType != 3) throw IllegalAccessException(
-            "You called wrong api to read this config, data type not match"
-        )
-        return try {
-            StorageChain.getChain(context, this, node)
-                .firstHandler().read(node, defaultValue)
-        } catch (e: Throwable) {
-            GLog.e("ConfigAbilityImpl", "getFloatConfig failed:", e)
-            null
+        return readConfig(configId, 3, "getFloatConfig") { node ->
+            StorageChain.getChain(context, this, node)
+                .firstHandler().read(node, defaultValue)
         }
     }
 
     override fun getIntConfig(configId: String, defaultValue: Int): Int? {
-        val node = findConfigNode(configId)
-        if (node.nodeData?.dataType != 1) throw IllegalAccessException(
-            "You called wrong api to read this config, data type not match"
-        )
-        return try {
-            StorageChain.getChain(context, this, node)
-                .firstHandler().read(node, defaultValue)
-        } catch (e: Throwable) {
-            GLog.e("ConfigAbilityImpl", "getIntConfig failed:", e)
-            null
+        return readConfig(configId, 1, "getIntConfig") { node ->
+            StorageChain.getChain(context, this, node)
+                .firstHandler().read(node, defaultValue)
         }
     }
 
     override fun getLongConfig(configId: String, defaultValue: Long): Long? {
-        val node = findConfigNode(configId)
-        if (node.nodeData?.dataType != 2) throw IllegalAccessException(
-            "You called wrong api to read this config, data type not match"
-        )
-        return try {
-            StorageChain.getChain(context, this, node)
-                .firstHandler().read(node, defaultValue)
-        } catch (e: Throwable) {
-            GLog.e("ConfigAbilityImpl", "getLongConfig failed:", e)
-            null
+        return readConfig(configId, 2, "getLongConfig") { node ->
+            StorageChain.getChain(context, this, node)
+                .firstHandler().read(node, defaultValue)
         }
     }
 
@@ -163,30 +131,16 @@
      * Object values go through readObject instead of the generic read used by the other getters.
      */
     override fun getObjectConfig(configId: String, defaultValue: Any?): Any? {
-        val node = findConfigNode(configId)
-        if (node.nodeData?.dataType != 5) throw IllegalAccessException(
-            "You called wrong api to read this config, data type not match"
-        )
-        return try {
+        return readConfig(configId, 5, "getObjectConfig") { node ->
             StorageChain.getChain(context, this, node)
                 .firstHandler().readObject(node, defaultValue)
-        } catch (e: Throwable) {
-            GLog.e("ConfigAbilityImpl", "getObjectConfig failed:", e)
-            null
         }
     }
 
     override fun getStringConfig(configId: String, defaultValue: String?): String? {
-        val node = findConfigNode(configId)
-        if (node.nodeData?.dataType != 4) throw IllegalAccessException(
-            "You called wrong api to read this config, data type not match"
-        )
-        return try {
-            StorageChain.getChain(context, this, node)
-                .firstHandler().read(node, defaultValue)
-        } catch (e: Throwable) {
-            GLog.e("ConfigAbilityImpl", "getStringConfig failed:", e)
-            null
+        return readConfig(configId, 4, "getStringConfig") { node ->
+            StorageChain.getChain(context, this, node)
+                .firstHandler().read(node, defaultValue)
         }
     }
 
@@ -341,6 +295,33 @@
         return configTree.value.findNode(id) ?: throw IllegalArgumentException("Your configId is invalid")
     }
 
+    /**
+     * Shared by all typed getters. The id lookup and the dataType check stay outside the try, so
+     * an unknown id or a wrong type throws, while a failure inside read gives null.
+     */
+    private inline fun <T> readConfig(
+        configId: String,
+        dataType: Int,
+        apiName: String,
+        read: (ConfigNode) -> T?
+    ): T? {
+        val node = findConfigNode(configId)
+        // A null nodeData gives null, which never equals dataType, so it throws just like a wrong
+        // type. For example, getBooleanConfig on an int node (code 1) throws before storage is
+        // touched.
+        if (node.nodeData?.dataType != dataType) throw IllegalAccessException(
+            "You called wrong api to read this config, data type not match"
+        )
+        // Every Throwable from storage is logged and turned into null, so callers cannot tell a
+        // failed read from a stored null.
+        return try {
+            read(node)
+        } catch (e: Throwable) {
+            GLog.e("ConfigAbilityImpl", "$apiName failed:", e)
+            null
+        }
+    }
+
     override fun close() {
         // super<IConfigSetterAbility> names the interface's close explicitly as the one to run.
         super<IConfigSetterAbility>.close()
